Every app update wipes the user's cloud-disk transfer records. The database version is the app's versionCode, so any build with a higher versionCode discards all stored downloads, uploads and upload parts, even if the tables have not changed at all.

Records should survive an update. The tables must still end up with the schema of the installed build, because any release may change it. Values in columns that both the old and new tables have should be kept, in their existing order. A database that lacks one of the tables must still upgrade cleanly.

onUpgrade drops download_info, upload_info and part_upload_info and then calls onCreate, which builds them again with nothing in them. That would be tolerable if the version number rose only when the schema changed. Here the version is the versionCode of the installed package, so it rises with ordinary releases. The method does not consult oldVersion or newVersion, so a one-step update costs the user as much as a real schema change: the whole transfer history and, through part_upload_info, the stored parts of uploads.

The smallest fix would be to remove the three drop statements and leave only the onCreate call. Because its statements use "if not exists", nothing would be lost. However, a table that already exists would then keep its old columns forever, and a release that adds a column would fail on updated installations while working on fresh ones. The drops are what bring the current schema to existing users today, so I want to keep that effect and lose only the data loss. Using a separate, hand-maintained version number is also unattractive. Existing databases already carry a versionCode as their version, and a smaller number would look like a downgrade to SQLiteOpenHelper.

So I rebuild each table and carry its rows across. Each table is renamed with an _old suffix, onCreate makes fresh tables, the rows are copied, and the renamed table is dropped. A versionCode does not say which schema a table has, so I compare the actual columns through "pragma table_info" instead of branching on version numbers. Only columns present in both tables are copied. A column that exists only in the new table takes its default, which is NULL if none is declared, and a column that exists only in the old table goes away with it. SQLite treats column names as case-insensitive, so the comparison ignores case too.

Take an update from versionCode 41 to 42 with three rows in download_info and an identical schema. Under the present code the table is dropped and recreated, so it holds zero rows afterwards. Under the new code all columns match, the insert copies the three rows, and the table holds three rows with the same values. Now suppose the old table has columns a and b and the new one has b and c. Today the result is again an empty table. With the copy, each row keeps its b, gets the default for c, and loses a.

A missing table needs care, because "drop table if exists" tolerates one while "alter table" would throw. Calling onCreate once before the renames covers this: it creates whatever is absent and leaves existing tables alone. The missing table then goes through the same steps with no rows. If two versions of a table share no column at all, the column list would be empty and the insert would be invalid SQL, so in that case the copy is skipped and the table starts empty, as it does now. Reading in rowid order keeps the rows in their existing sequence, although the rowids themselves may be renumbered. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no _old tables behind.

The constructor and getVersionCode stay as they are, so CloudDiskDbManager creates the helper exactly as before. What it will notice is that records from before an update are still there. Updates also stop acting as an accidental cleanup, so whether finished records are removed elsewhere still has to be checked. The header comment and the comment on onCreate both describe dropping the tables, so both need new wording.

Tests should open a database at one version, insert rows into all three tables, reopen it at a higher version, and check values and order. Further cases should start from a table with one column missing and one extra, from a database without part_upload_info, and from a table that shares no column with the new one. Each should also confirm that no table ending in _old remains.

@@ -1,8 +1,8 @@
 /*
  * Stores cloud-disk transfer records in a SQLite database named cloud_disk.Db, with three tables:
  * downloads, uploads and the parts of uploads. The schema version is the app's versionCode, so
- * installing a build with a higher versionCode makes onUpgrade drop every table and rebuild it
- * empty.
+ * installing a build with a higher versionCode makes onUpgrade rebuild every table and copy the
+ * stored records into it.
  */
 package cn.rongcloud.rce.clouddisk.assist.db
 
@@ -17,7 +17,7 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file is first created, and onUpgrade calls it
-     * again after dropping the tables. "if not exists" lets each statement run without error when
+     * before and after renaming the tables. "if not exists" lets each statement run without error when
      * its table is already present.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -35,18 +35,48 @@
         db.execSQL(upload_part_table)
     }
 
-    // Drops all tables and recreates them from scratch.
+    // Rebuilds all tables with the current schema and keeps the records stored in them.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("drop table if exists download_info")
-        db.execSQL("drop table if exists upload_info")
-        db.execSQL("drop table if exists part_upload_info")
-        // oldVersion and newVersion are not consulted, so every upgrade discards all stored
-        // records, however small the version step.
+        // Creates any table the old database lacks, so that every rename below succeeds.
         onCreate(db)
+        TABLES.forEach { db.execSQL("alter table $it rename to ${it}_old") }
+        onCreate(db)
+        // A versionCode does not tell which schema a table has, so oldVersion and newVersion are
+        // not consulted; copyRecords compares the columns instead.
+        TABLES.forEach { table ->
+            copyRecords(db, "${table}_old", table)
+            db.execSQL("drop table ${table}_old")
+        }
+    }
+
+    // Copies all rows, limited to the columns that both tables have.
+    private fun copyRecords(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString(",")
+            db.execSQL("insert into $to($columns) select $columns from $from order by rowid")
+        }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     companion object {
         val TAG = CloudDiskDbOpenHelper::class.java.simpleName
+        // Every table that onCreate creates; onUpgrade carries over the records of these.
+        private val TABLES = listOf("download_info", "upload_info", "part_upload_info")
+
         /**
          * Reads the versionCode of the installed package. On any lookup failure it logs the error
          * and falls through to return 0.
